Once a profile update request holds a new nickname, avatar, birthday, phone number or gender, that change cannot be taken back: setting an empty value is ignored. Let callers withdraw a single pending field and learn whether it was pending, so an undone edit is not sent.

The request gathers profile changes in an ordered map, and that map alone becomes the JSON body. The nickname setter skips any value that StringUtil.isEmpty reports as empty, and the avatar, birthday, phone and gender setters follow the same rule. That protects against blanking a field by accident, but it also means nothing among these setters undoes an earlier call. After setNickName("Ann"), calling setNickName("") leaves "Ann" in place, and the body still carries nickName.

I don't want to make an empty value mean "forget this". Existing callers probably pass empty form fields and rely on them being ignored, and the comment in setNickName promises exactly that. A separate discardChange, taking one of the Key constants, leaves the setters alone and covers every field with one method. Callers could also reach into the map through getInfo(), but a named operation states the intent and can report its result.

The result needs some care. Map.remove returns the old value, and a null there is ambiguous, because setSignature may store null. Checking containsKey first gives the right answer: with a null signature stored, discardChange(KeySignature) returns true and the entry is gone. On a fresh request the same call returns false. With "Ann" stored, discardChange(KeyNickName) returns true, a second call returns false, and the body no longer has a nickName entry.

Order is the other consequence. The map keeps insertion order, so a nickname that is discarded and then set again lands after the remaining entries instead of in its first position. The header comment describes the body as everything the setters stored, in first-stored order, so it has to mention both the withdrawal and this case. Tests should pin down the ignored empty value, the withdrawal of one field while another stays, the null signature, and the position of a field stored again.

@@ -1,7 +1,8 @@
 /*
  * Collects profile changes into an ordered map keyed by the Key constants. That map alone is sent
  * as the JSON body to the user update URL. The body therefore holds only the entries the setters
- * stored, in the order they were first stored.
+ * stored and discardChange has not taken back, in the order they were first stored. An entry that
+ * is stored again after being discarded goes to the end.
  */
 package com.brarano.app.logic.request;
 
@@ -42,6 +43,21 @@
                 info = new LinkedHashMap<String, String>(1);
             }
             return info;
+        }
+        
+        /**
+         * Takes back a single pending change, so that it is left out of the update body.
+         *
+         * @param key one of the Key constants of UserProfile
+         * @return true if an entry was stored under that key
+         */
+        public boolean discardChange(String key) {
+            // Looks for the key and not the value, because setSignature may have stored null.
+            if (!getInfo().containsKey(key)) {
+                return false;
+            }
+            getInfo().remove(key);
+            return true;
         }
         
         public void setNickName(String nickname) {
